The records list handles pull-to-refresh and pull-up loading with two nearly identical request routines, and the page counter is raised before a reply arrives and lowered again in three separate places. If a refresh finishes while a further page is still loading, the counter goes wrong and the next pull fetches a page that is already shown. Please remove the duplication and keep the counter equal to the last page merged into the list. A late page that no longer follows that one should be ignored. Messages, indicators and the handling of empty pages stay as they are.

The two routines, refresh and loadMore, build the same rechargeList call with the same user id and pageSize, and differ in only a few ways: which page they ask for, which indicator they stop, whether the rows are cleared first, and how they treat an empty page. Everything else, including the check for code 200 and the two toasts, is written out twice. Any change to how a reply is handled has to be made in both copies, and it is easy to miss one.

The larger awkwardness is the counter. loadMore raises currentPage before it sends anything, so from that moment the field describes a hope rather than a fact. To make up for that, it lowers the field on an empty page, on a code other than 200, and in onFailure. Those three decrements are only correct if nobody else writes currentPage in between, and refresh does write it, setting it to 1 on success.

That overlap can happen in this class. onViewCreated attaches both gesture listeners before it starts the first fetch, and that fetch is a direct call rather than a gesture, so the layout probably has no idea that a request is running. A user who pulls up early can therefore have page 1 and page 2 in flight at once.

Take that case with values. currentPage is 1, the pull raises it to 2 and page 2 is requested. The page 1 reply arrives, sets the counter back to 1 and fills the list. The page 2 reply then appends its rows and leaves the counter alone, so it stays at 1. The next pull raises it to 2 and asks for page 2 again, and those records appear twice.

The failing variant is worse. With the same start, page 1 lands and sets the counter to 1, then the page 2 call fails and onFailure lowers it to 0. The next pull raises it to 1, requests page 1 and appends it below the copy already there. The field is meant to be a 1-based number of the last merged page, and here it holds a value that names no page at all.

Both problems go away if the page number travels with the request instead of living in the shared field. I want a single private routine that takes the page as a parameter, with the refresh gesture and the initial fetch passing page 1 and the pull-up passing currentPage + 1. The callback captures that parameter and writes it into currentPage only when the rows are actually merged, so no error path has anything to undo.

With that in place the first example gives 1 after the refresh reply and 2 after the page 2 reply, so the next pull asks for page 3. In the failing variant the counter simply stays at 1 and the next pull asks for page 2. An ordinary sequence without overlap requests the same pages as today: 1, then 2, then 3.

Assigning the captured page does open one gap that I have to close. The list and the counter are fields of the fragment, so if onViewCreated runs again on the same instance after three pages are loaded, an early pull asks for page 4 while page 1 is being fetched. Page 1 lands and sets the counter to 1. If the page 4 reply then set it to 4, pages 2 and 3 would be skipped for good.

So a later page is merged only when it equals currentPage + 1 at the time its reply arrives. In that example 4 is not 2, the reply is dropped, and the next pull asks for page 2. In the earlier overlap, page 2 does equal 1 + 1 and is kept. The same condition discards a second reply for a page that has already been appended, so it backs up the layout's own protection against overlapping pulls, which I assume exists but do not want to depend on.

Empty pages need care, because the two gestures treat them differently and both behaviours are sensible. An empty first page must still clear the list and notify the adapter, since the user may really have no records left. An empty later page changes neither the rows nor the counter, so another pull asks for the same page again. The early return for an empty page therefore belongs only to the branch for later pages.

The indicators also have to stay separate: a refresh must end with finishRefresh and a pull-up with finishLoadMore. Both the success and the failure callback need that choice, so I put it in a small helper that takes the page. It runs before the code check and before the toast, as the present calls do, which means the indicator stops even when the reply is an error or is dropped as out of sequence.

I considered keeping the two routines and only extracting the shared handling, or passing a boolean for refresh beside the page number. The first leaves the raise-and-lower scheme in place, which is the real cause. The second allows contradictory combinations. Since currentPage now starts at 1 and is only ever set to a merged page, currentPage + 1 is never below 2, so comparing with the first page is enough to tell the gestures apart. I give that number a name because it decides several things.

Nothing changes for code that uses the fragment. DiamondsRecordActivity creates it through newInstance(1), and that method is untouched, as are the parameters sent to rechargeList and the page size of 10. The comments do need attention: the class header describes the advance and rollback, and the notes on currentPage and pageSize refer to loadMore by name, so all of them have to be reworded to match.

Tests would need a way to control the order of replies, which probably means a fake service behind RetrofitUtil. They should pin down that page 2 arriving after page 1 leads to a request for page 3, that a failed page 2 leads to page 2 again, that an empty later page leaves rows and counter alone, that an empty first page clears the list, and that a page 4 reply after a reset to page 1 is ignored. A check that each gesture stops its own indicator on success and on failure completes the set.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's records from the rechargeList endpoint as a list that loads ten rows per page,
  * with pull-to-refresh and pull-up load-more. onViewCreated sets up the adapter and both gesture
- * listeners, then calls refresh. refresh fetches page 1 and replaces the rows; loadMore fetches
- * the next page and appends it. Both callbacks change mList in place before notifying the adapter.
- * They also share currentPage, which loadMore advances before its request and rolls back when the
- * page comes back empty or the call fails.
+ * listeners, then requests page 1. requestRecords serves both gestures: page 1 replaces the rows
+ * and a later page is appended. Its callback changes mList in place before notifying the adapter,
+ * and moves currentPage only when the rows of the requested page are merged.
  */
 package com.welrorix.mine.fragment;
 
@@ -34,13 +33,17 @@
     private DiamondsRecordAdapter1 mAdapter;
     private List<DiamondsChargeListBean.DataBean.RecordsBean> mList=new ArrayList<>();
     /**
-     * 1-based number of the last page merged into mList. refresh sets it back to 1, and loadMore
-     * moves it up or rolls it back.
+     * Number of the page that replaces the rows. Every later page is appended.
      */
-    private int currentPage=1;
+    private static final int FIRST_PAGE=1;
     /**
-     * Sent as the page size on every request. loadMore never compares a short page against it and
-     * only treats an empty page as the end.
+     * 1-based number of the last page merged into mList. It is written only when a reply is
+     * merged, so a failed, empty or outdated load-more never has to undo anything.
+     */
+    private int currentPage=FIRST_PAGE;
+    /**
+     * Sent as the page size on every request. requestRecords never compares a short page against
+     * it and only treats an empty later page as the end.
      */
     private int pageSize=10;
 
@@ -72,12 +75,12 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         // Both listeners are attached before the first refresh, so the user can pull right away
         // while the first page is still loading.
-        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestRecords(FIRST_PAGE));
 
-        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestRecords(currentPage+1));
 
         // Loads the first page as soon as the view exists.
-        refresh();
+        requestRecords(FIRST_PAGE);
     }
 
     @Override
@@ -95,28 +98,38 @@
 
     }
 
-    private void refresh(){
+    /**
+     * Fetches one page and merges it into mList. FIRST_PAGE replaces the rows, any later page is
+     * appended.
+     */
+    private void requestRecords(int page){
         RetrofitUtil.execute(RetrofitUtil.getService(Api.class)
                 .rechargeList(
                         SpUtil.getInstance().getUserId(),
-                        1,
+                        page,
                         pageSize
                 ), new BaseObserver<DiamondsChargeListBean>(null){
             @Override
             public void onSuccess(DiamondsChargeListBean result){
-                // The refresh indicator is stopped before the code check, so it stops on both the
-                // success and the error path.
-                mBinding.smartRefreshLayout.finishRefresh();
+                // The indicator is stopped before the code check, so it stops on both the success
+                // and the error path.
+                stopIndicator(page);
                 // On any code other than 200, the server message is shown and both the rows and
                 // currentPage stay as they were.
                 if(result.code == 200){
-                    // The page is reset only on success, so a failed refresh keeps the depth
-                    // already reached by loadMore.
-                    currentPage=1;
-                    // Clearing first makes a refresh replace the rows instead of adding a second
-                    // copy of page 1.
-                    mList.clear();
-                    mList.addAll(result.getData().getRecords());
+                    List<DiamondsChargeListBean.DataBean.RecordsBean> records=result.getData().getRecords();
+                    if(page==FIRST_PAGE){
+                        // Clearing first makes a refresh replace the rows instead of adding a
+                        // second copy of page 1. An empty first page still empties the list.
+                        mList.clear();
+                    }else if(records.size()==0 || page!=currentPage+1){
+                        // An empty page means there are no more records. A page that does not
+                        // follow the last merged one was overtaken by a refresh. Either way the
+                        // next pull asks for the page after currentPage.
+                        return;
+                    }
+                    currentPage=page;
+                    mList.addAll(records);
                     mAdapter.notifyDataSetChanged();
                 }else {
                     Toast.makeText(getContext(),result.msg,Toast.LENGTH_SHORT).show();
@@ -125,49 +138,19 @@
 
             @Override
             public void onFailure(ExceptionHandle.ResponseException e) {
-                mBinding.smartRefreshLayout.finishRefresh();
+                stopIndicator(page);
                 Toast.makeText(getContext(),e.message,Toast.LENGTH_SHORT).show();
             }
         });
     }
-    private void loadMore(){
-        // The counter is raised before the request is built, so the call asks for the new page.
-        // For example, after a refresh, currentPage goes from 1 to 2 and page 2 is requested.
-        currentPage++;
-        RetrofitUtil.execute(RetrofitUtil.getService(Api.class)
-                .rechargeList(
-                        SpUtil.getInstance().getUserId(),
-                        currentPage,
-                        pageSize
-                ), new BaseObserver<DiamondsChargeListBean>(null){
-            @Override
-            public void onSuccess(DiamondsChargeListBean result){
-                mBinding.smartRefreshLayout.finishLoadMore();
-                if(result.code == 200){
-                    // An empty page means there are no more records. Rolling the counter back (2
-                    // to 1 in the example above) makes the next pull ask for page 2 again.
-                    if(result.getData().getRecords().size()>0){
-                        mList.addAll(result.getData().getRecords());
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        currentPage--;
-                    }
-                }else {
-                    // A non-200 reply undoes the advance, so a later pull retries the same page.
-                    currentPage--;
-                    Toast.makeText(getContext(),result.msg,Toast.LENGTH_SHORT).show();
-                }
-            }
 
-            @Override
-            public void onFailure(ExceptionHandle.ResponseException e) {
-                mBinding.smartRefreshLayout.finishLoadMore();
-                Toast.makeText(getContext(),e.message,Toast.LENGTH_SHORT).show();
-                // A transport or parse failure also undoes the advance, keeping currentPage equal
-                // to the last page actually appended.
-                currentPage--;
-            }
-        });
+    /** Stops the indicator of the gesture that asks for the given page. */
+    private void stopIndicator(int page){
+        if(page==FIRST_PAGE){
+            mBinding.smartRefreshLayout.finishRefresh();
+        }else {
+            mBinding.smartRefreshLayout.finishLoadMore();
+        }
     }
 
 }
